When an mLink for a web page (the activity, activityNoNav or dingzhi routes) brings no usable http or https address, nothing opens. The same happens when no installed app can show an outside page. A user who tapped a link and launched the app this way is left without any screen. In these cases the app should open the home screen instead, treated the same way as a home-route mLink: the web flag cleared, the link's channel kept, and the web-page trail dropped. Pages that open today must behave as before.

Every web-bound route ends in openWebPage. That method takes ActivityUrl if it is present and non-empty, otherwise url, parses it and checks the scheme. Anything that is not http or https hits a bare return. Pages on the app's own hosts go to IndexWebActivityNew, and other pages go to the system browser through an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block holds only a comment. So there are two exits where the mLink callback finishes without starting any activity.

These exits are easy to reach. The activity route passes the map through untouched apart from the trail, so a link with no ActivityUrl and no url reads url as the text "null". That has no scheme and is rejected. activityNoNav copies skipURL into url the same way, so a missing skipURL also becomes "null". The route comment even says the activity route "shows nothing unless" a proper address is present. For a launch that came through an mLink, that means the app was woken by a link and then simply ends up with no screen.

The natural target for a fallback is already in the file. The default route and the home route both send the user to HomeActivityNew. The home route also sets isMLinkToHome, isFromMLink and mLinkChannel from the link's channel. I plan one private static helper that does what the home route does and use it at both dead ends. I prefer this to having openWebPage return a boolean and making each route handle failure. That approach would copy the same fallback into three callbacks, while the failure is a property of opening the page, not of the route.

The helper has to undo two things the calling routes set up for a web page. The activity and activityNoNav routes set AppConfig.isMLinkToWeb to true before calling openWebPage. If the user then lands on home, leaving that flag on would tell the rest of the app the launch went to a web page. So the helper sets it back to false and sets isMLinkToHome to true. The routes also wrote a "from" trail naming a web page ("活动页", "优定制" or the detail-page label). The home route passes no trail, so the helper removes "from" before building the intent. The remaining parameters are handed to MLinkIntentBuilder unchanged, as the default route does.

Take an activity link with channel "wx" and no address. Today the trail becomes "wxmLink->启动页->首页->活动页", url is "null", the scheme is null, and the method returns with isMLinkToWeb still true and no screen started. With the change, HomeActivityNew opens, mLinkChannel is "wx", isMLinkToHome is true, isMLinkToWeb is false and there is no "from" entry. A second case is an activityNoNav link whose skipURL is an ftp address. Today it is dropped silently, and afterwards it opens home the same way. An https link on one of the app's own hosts still reaches IndexWebActivityNew with its trail, and the browser path is untouched whenever a browser exists.

There are a few edge cases. The dingzhi route always forces a fixed http url, so it only falls back when the link carries an ActivityUrl with a bad scheme or an outside page that no installed app can show. ActivityUrl wins over url, and I am not changing that precedence. A missing channel makes mLinkChannel the text "null", exactly as the home route does today, which keeps the two paths consistent. The helper cannot log through LogUtil.i(this, …) because it is static, and I do not know another signature of that call, so it logs nothing.

The comments that describe the old silence need updating. These are the activity route's note, the scheme-check comment in openWebPage and its Javadoc, and the catch-block comment. The activityNoNav note should also say what a missing skipURL now leads to.

A test should pin down three things for an activity link without an address: HomeActivityNew is the target, isMLinkToWeb ends false, and "from" is absent. It should also cover a case where startActivity throws ActivityNotFoundException and home opens. Finally, an http link on an app host must still go to IndexWebActivityNew with its "from" trail intact.

@@ -122,8 +122,9 @@
 				MLinkIntentBuilder.buildIntent(parameters, context, HomeActivityNew.class);
 			}
 		});
-		// Activity route: sets isMLinkToWeb and opens the page through openWebPage. It shows
-		// nothing unless the link carries an ActivityUrl or url with an http or https address.
+		// Activity route: sets isMLinkToWeb and opens the page through openWebPage. When the link
+		// carries no ActivityUrl or url with an http or https address, openWebPage opens
+		// HomeActivityNew instead and clears isMLinkToWeb again.
 		MLinkAPIFactory.createAPI(context).register("activity", new MLinkCallback() {
 			@Override
 			public void execute(Map parameters, Uri uri, Context context) {
@@ -230,7 +231,8 @@
 			public void execute(Map parameters, Uri uri, Context context) {
 				// In-app H5 route: copies skipURL into url and opens it through openWebPage, which
 				// still prefers ActivityUrl when one is present. The trail reuses the
-				// new-detail-page label.
+				// new-detail-page label. A missing skipURL becomes the text "null", which
+				// openWebPage cannot open, so the user lands on HomeActivityNew instead.
 				LogUtil.i(this,"productDetailNew>>skipURL:"+parameters.get("skipURL"));
 				LogUtil.i(this,"productDetailNew>>channel:"+parameters.get("channel"));
 				AppConfig.isFromMLink = true ;
@@ -287,7 +289,7 @@
 	}
 
 	/**
-	 * 链接带来的网址（ActivityUrl，否则 url）：本站的 http/https 页面在应用内打开，其它网页交给系统浏览器，非网页地址不打开
+	 * 链接带来的网址（ActivityUrl，否则 url）：本站的 http/https 页面在应用内打开，其它网页交给系统浏览器，非网页地址或无应用可打开时改去首页
 	 */
 	private static void openWebPage(Map parameters, Context context) {
 		// ActivityUrl wins whenever it is present and non-empty; otherwise url is used. A missing
@@ -299,8 +301,10 @@
 		Uri page = Uri.parse(url);
 		String scheme = page.getScheme();
 		// Only http and https pass, compared case-insensitively. A null scheme fails both checks,
-		// so schemeless or other-scheme addresses are ignored without any message.
+		// so schemeless or other-scheme addresses send the user to the home screen instead of
+		// leaving the mLink launch without any screen.
 		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			openHomeInstead(parameters, context);
 			return;
 		}
 		// Pages on the app's own hosts go to IndexWebActivityNew with the whole parameter map,
@@ -315,9 +319,24 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// 没有可打开该网页的应用
+				// 没有可打开该网页的应用，改去首页
+				openHomeInstead(parameters, context);
 			}
 		}
+	}
+
+	/**
+	 * 链接里的网页打不开时改去首页，免得从 mLink 启动后没有任何页面
+	 */
+	private static void openHomeInstead(Map parameters, Context context) {
+		// Mirrors the home route: the launch now counts as an mLink to home rather than to a web
+		// page, and the web-page trail written by the calling route no longer fits the target.
+		AppConfig.isMLinkToHome = true ;
+		AppConfig.isMLinkToWeb = false ;
+		AppConfig.isFromMLink = true ;
+		AppConfig.mLinkChannel = "" + parameters.get("channel") ;
+		parameters.remove("from") ;
+		MLinkIntentBuilder.buildIntent(parameters, context, HomeActivityNew.class);
 	}
 
 	/** 本站域名：应用的网页（travel.example）、定制游（dingzhi.example）、登录 cookie 所属的 fennemex.com */
